In the receipt comment dialog, the keyboard's Done action only closes the keyboard. The user then has to tap the text view to confirm the comment. Done should confirm it exactly as that tap does, and still close the keyboard, so cashiers can finish without leaving the keyboard.

On the full rebind, the binding gives `inputField` its text, a text watcher and nothing else. The only confirming handler I find is the click listener that goes on `textView` under the 0xa mask. With no editor action listener on the field, Done gets the platform's default treatment, which hides the keyboard. The comment then stays unconfirmed until the user taps `textView`.

I want Done to take the same path as the tap, so the new listener calls `textView.performClick()`. The alternative is to call the view model directly from the field. That would create a second confirm path with its own view argument and its own handling of a missing view model. With `performClick()`, whatever listener the 0xa branch has set is what runs, and if it has set null, no listener runs. The new listener holds no view model, so it can be attached beside the text watcher on the full rebind and needs no refresh when the view model changes.

The return value matters. If the listener returned true, `TextView` would skip its default handling and the keyboard could stay open, so it always returns false. For `EditorInfo.IME_ACTION_DONE`, the present code only hides the keyboard; the new code clicks `textView` first and then lets the field hide it. For a hardware Enter key, which arrives as `EditorInfo.IME_NULL`, the listener does nothing and returns false, so the default handling continues. The text should already be in the comment data by then, because the watcher probably writes back on every change.

The layout still has to be checked: the field must offer a Done action, which a single-line field in last position normally does, while a multi-line field may show Enter instead. A test should bind a view model, send `IME_ACTION_DONE` to `inputField` and expect exactly one confirmation. It should also send another action, such as `IME_ACTION_NEXT`, and expect none.

@@ -9,7 +9,9 @@
 package com.melrinia.cashdesk.android.activity.databinding
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
@@ -174,6 +176,8 @@
                 this.inputField, null, null, null,
                 mTextView32AndroidTextAttrChanged
             )
+            // Clicks the text view, so it needs no refresh when the view model changes.
+            this.inputField.setOnEditorActionListener(mInputFieldEditorActionListener)
         }
         if (dirtyFlags and 0xa != 0L) {
             this.textView.setOnClickListener(dataBindingTrKeyImpl)
@@ -212,6 +216,19 @@
             }
         }
     }
+
+    // confirms the comment from the keyboard
+    val mInputFieldEditorActionListener = object : TextView.OnEditorActionListener {
+        // Treats the Done action as a click on the text view. It always returns false, so the
+        // field's default handling still closes the keyboard.
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                textView.performClick()
+            }
+            return false
+        }
+    }
+
     // listener class
 
     class OnClickListenerImpl : View.OnClickListener {
